Cancelling a limits request, or having its collector stop early, is currently treated as if the request had failed. A cancelled deposit, loss or session save leaves an unknown error in the shared snapshot, and even an accepted save gets one if the collector stops on the final state. A collector that stops on the saving state leaves isSaving set for good. Loading also mistakes a stopped collector for a failed fetch.

Interrupted requests should add no error and leave nothing marked as saving, identically for all three limit kinds. Genuine failures must keep showing what they show today, so users only see errors that happened.

The three save functions have the same structure. Each one sets isSaving to true, emits the snapshot, calls its repository method inside a try, folds the result into limitsData and emits again. The catch at the end takes every Throwable, sets isSaving to false, writes an unknownError with limits_error_unknown into its own error group and emits once more. For a repository call that really fails, this is the right outcome.

The trouble is that Throwable also covers cancellation. When the collecting coroutine is cancelled while setDepositLimits is suspended, the CancellationException lands in that catch and is recorded as an unknown deposit error. The emission that follows then throws, so nobody sees the error at that moment. It still stays in limitsData, which outlasts the flow, and every emitted Success carries the errors of all three limit kinds. A later request on the same instance can therefore show an error for a save that was only abandoned.

The second problem is that emit(state) sits inside the same try. An exception from the collector passes back through emit, so the catch takes a collector that stops for a failed repository call. The save has been accepted and stored by then, yet the group receives an unknownError anyway. The catch then calls emit again, and the flow builder rejects an emission made after a downstream exception with an IllegalStateException.

The third problem lies at the other end of the function. The first emit, the one that carries isSaving = true, comes before the try. If the collector stops on that very state, nothing resets the flag, and the stored snapshot claims a running save until some later save finishes. All three functions have this gap, because they are copies that differ only in the repository call and the fields they touch.

Take a deposit save with daily 50, weekly 200 and monthly 500, cancelled while the repository call is suspended. Under the present lines the snapshot ends with isSaving false and depositErrors holding limits_error_unknown. Under the new lines isSaving is also false, but depositErrors and the deposit limits are exactly what they were before the save. The next snapshot shows no error that the user never caused.

Now take the same save with a direct collector that calls first { it.depositSaved }, and suppose the repository accepts the values. Today the snapshot gets depositSaved = true and the new limits, first aborts the flow from within emit(state), and the catch puts unknownError on top of the successful result. The second emit then fails with the IllegalStateException instead of letting first return. With the final emit outside any catch, first returns its state and depositErrors stays the empty LimitsErrors() that the success stored.

I could repair each of the three catches in place, but the rule is subtle enough that three copies would drift apart. So I give all kinds one path, saveLimits, which takes the request and two small functions. onSaved copies accepted limits into the snapshot, and onFailed puts errors on the right group. Each public kind of save then states only what is particular to it. For deposit that includes depositSaved = true, which the loss and session saves still never touch.

Inside the shared path I separate two questions: what the request produced, and whether the flow was interrupted. settleSave answers the first. It runs the request, maps a BadRequest with LimitsErrors.map and uses the unknown error text for Unknown and for thrown exceptions. The mapping stays inside the try, because an exception from it gives the unknown error today and should go on doing so. The isSaving reset is also applied there, in the same atomic update as the outcome, so no snapshot has a finished result and a running save at once.

The obvious way to tell the cases apart is to catch CancellationException and rethrow it. I decide against that, because withTimeout signals its timeout with a subclass of CancellationException. If the repository uses such a timeout, which I would still have to check, the user sees the unknown error today, and a blanket rethrow would end the flow without any final state. Calling ensureActive on the current coroutine context asks the right question instead. It throws only if this coroutine itself is cancelled, and every other exception continues as a failure.

saveLimits answers the second question. Its try includes the first emission as well as settleSave, so whatever escapes there is an interruption, since failed requests have already become states. The catch sets isSaving to false with update and rethrows the same throwable. It emits nothing, because the collector is gone. It also leaves the error groups alone, because an interrupted save says nothing about whether the limits were valid.

An abandoned save has an ambiguity that I cannot remove here: the server may have applied the new limits before the cancellation arrived. Keeping the stored values is still the honest choice, since only the repository result tells us which limits were accepted, and the success path stores result values rather than params. A later load picks up whatever the server holds. Showing an unknown error would not make the situation any clearer.

Loading has the same flaw in a milder form. emit(data) is inside the try, so a collector that stops on the loaded snapshot sends the code into the catch, which tries to emit Error after the collector has already thrown. I turn the try into an expression that yields either the snapshot or Error and emit that value once, afterwards. The ensureActive check goes into this catch too, so cancellation during the fetch is passed on instead of being converted to Error. A fetch that fails while the collector is still active gives Error as before.

For callers the Params types and the order of emissions on an undisturbed flow stay the same: a saving snapshot, then one final snapshot. The view model for setting deposit limits builds Params.SaveDepositLimits and needs no change. The Dagger component creates a new LimitsInteractor on each call, so the leftovers matter between requests made to the same instance. Whether PafInteractor cancels a running request when a new one arrives still has to be checked. If it does, leftovers are easier to hit than a closed screen alone would suggest.

Tests should use a fake repository whose save suspends until released. One test per limit kind cancels during the call, then collects another request on the same instance and checks that isSaving is false and the error group is unchanged. Another stops on the saving state with first(), and a third stops on the accepted state and expects the saved limits without errors. A repository that throws an IOException, and one that times out by itself, must still produce limits_error_unknown. For loading, first { it is LimitsInteractorState.Success } should simply return.

@@ -6,6 +6,8 @@
  * save sets isSaving, calls the repository and folds the outcome into the snapshot, and deposit
  * validation checks text input against the stored deposit boundaries. A failed load emits the
  * separate Error state, while failed saves stay inside Success as errors on the matching group.
+ * A request that is cancelled, or whose collector stops early, does not count as failed: it adds
+ * no error and does not leave isSaving set.
  */
 package com.valvabex.domain.limits
 
@@ -22,10 +24,13 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
 class LimitsInteractor(private val limitsRepository: LimitsRepository) :
@@ -33,7 +38,8 @@
 
     /**
      * The snapshot lives as long as this interactor instance and outlasts each flow built below.
-     * Until a load succeeds, it holds the empty limit objects from the data layer.
+     * Until a load succeeds, it holds the empty limit objects from the data layer. Later requests
+     * build on it, so an interrupted request must not leave isSaving or a false error behind.
      */
     private val limitsData = MutableStateFlow(
         LimitsInteractorState.Success(
@@ -48,7 +54,8 @@
     /**
      * The flow is cold, so its work starts only when it is collected and runs again on each new
      * collection. The when is exhaustive over the sealed Params, so a new subtype needs a branch
-     * here.
+     * here. An exception thrown by the collector passes through to it and is never taken for a
+     * failed request.
      */
     override fun createObservable(params: Params): Flow<LimitsInteractorState> {
         return flow {
@@ -68,10 +75,10 @@
      */
     private suspend fun FlowCollector<LimitsInteractorState>.loadLimits() {
         emit(LimitsInteractorState.Loading)
-        try {
+        val state: LimitsInteractorState = try {
             // coroutineScope returns only after all three async calls finish. If one of them
             // throws, the others are cancelled and the exception reaches the catch below.
-            val data = coroutineScope {
+            coroutineScope {
                 val deposits = async { limitsRepository.getDepositLimits() }
                 val losses = async { limitsRepository.getLossLimits() }
                 val session = async { limitsRepository.getSessionLimits() }
@@ -89,12 +96,14 @@
                     )
                 }
             }
-            emit(data)
         } catch (throwable: Throwable) {
+            // A cancelled load is not a failed one, so cancellation is passed on from here.
+            currentCoroutineContext().ensureActive()
             // Any failure, including one from a single repository call, lands here. The snapshot
             // keeps its previous values, so later saves and validation still see them.
-            emit(LimitsInteractorState.Error)
-        }
+            LimitsInteractorState.Error
+        }
+        emit(state)
     }
 
     /**
@@ -102,63 +111,21 @@
      * the saving state first. The nullable values are passed to the repository unchanged.
      */
     private suspend fun FlowCollector<LimitsInteractorState>.saveDepositLimits(params: Params.SaveDepositLimits) {
-        emit(
-            limitsData.updateAndGet {
-                it.copy(
-                    isSaving = true,
+        saveLimits(
+            request = { limitsRepository.setDepositLimits(params.daily, params.weekly, params.monthly) },
+            // The stored deposit limits come from the values in the repository result, not from
+            // params. Only a deposit save sets depositSaved to true. Loss and session saves leave
+            // it as it was, and nothing in this class sets it back to false.
+            onSaved = { snapshot, saved ->
+                snapshot.copy(
+                    depositSaved = true,
+                    deposit = Limits(saved.daily, saved.weekly, saved.monthly),
+                    depositErrors = LimitsErrors(),
                 )
-            }
-        )
-        try {
-            // On success, the stored deposit limits come from the values in the repository result,
-            // not from params.
-            val result = limitsRepository.setDepositLimits(params.daily, params.weekly, params.monthly)
-            val state = when (result) {
-                is SetLimitsResult.Success -> limitsData.updateAndGet {
-                    // Only a deposit save sets depositSaved to true. Loss and session saves leave it
-                    // as it was, and nothing in this class sets it back to false.
-                    it.copy(
-                        depositSaved = true,
-                        isSaving = false,
-                        deposit = Limits(result.daily, result.weekly, result.monthly),
-                        depositErrors = LimitsErrors(),
-                    )
-                }
-
-                is SetLimitsResult.BadRequest -> limitsData.updateAndGet {
-                    // A rejected request keeps the stored deposit limits and only replaces
-                    // depositErrors with the mapped server errors.
-                    it.copy(
-                        isSaving = false,
-                        depositErrors = LimitsErrors.map(result.errors),
-                    )
-                }
-
-                // An unrecognised outcome shows the generic unknown error text and keeps the
-                // stored deposit limits.
-                SetLimitsResult.Unknown -> limitsData.updateAndGet {
-                    it.copy(
-                        isSaving = false,
-                        depositErrors = LimitsErrors(
-                            unknownError = pafTextOf(R.string.limits_error_unknown)
-                        )
-                    )
-                }
-            }
-            emit(state)
-        } catch (throwable: Throwable) {
-            // A thrown exception also resets isSaving, so the saving state always ends with one
-            // final emission.
-            val error = limitsData.updateAndGet {
-                it.copy(
-                    isSaving = false,
-                    depositErrors = LimitsErrors(
-                        unknownError = pafTextOf(R.string.limits_error_unknown),
-                    )
-                )
-            }
-            emit(error)
-        }
+            },
+            // A failed save keeps the stored deposit limits and only replaces depositErrors.
+            onFailed = { snapshot, errors -> snapshot.copy(depositErrors = errors) },
+        )
     }
 
     /**
@@ -166,52 +133,16 @@
      * and session data and depositSaved carry through unchanged.
      */
     private suspend fun FlowCollector<LimitsInteractorState>.saveLossLimits(params: Params.SaveLossLimits) {
-        emit(
-            limitsData.updateAndGet {
-                it.copy(
-                    isSaving = true,
+        saveLimits(
+            request = { limitsRepository.setLossLimits(params.daily, params.weekly, params.monthly) },
+            onSaved = { snapshot, saved ->
+                snapshot.copy(
+                    loss = Limits(saved.daily, saved.weekly, saved.monthly),
+                    lossErrors = LimitsErrors(),
                 )
-            }
-        )
-        try {
-            val result = limitsRepository.setLossLimits(params.daily, params.weekly, params.monthly)
-            val state = when (result) {
-                is SetLimitsResult.Success -> limitsData.updateAndGet {
-                    it.copy(
-                        isSaving = false,
-                        loss = Limits(result.daily, result.weekly, result.monthly),
-                        lossErrors = LimitsErrors(),
-                    )
-                }
-
-                is SetLimitsResult.BadRequest -> limitsData.updateAndGet {
-                    it.copy(
-                        isSaving = false,
-                        lossErrors = LimitsErrors.map(result.errors),
-                    )
-                }
-
-                SetLimitsResult.Unknown -> limitsData.updateAndGet {
-                    it.copy(
-                        isSaving = false,
-                        lossErrors = LimitsErrors(
-                            unknownError = pafTextOf(R.string.limits_error_unknown)
-                        )
-                    )
-                }
-            }
-            emit(state)
-        } catch (throwable: Throwable) {
-            val error = limitsData.updateAndGet {
-                it.copy(
-                    isSaving = false,
-                    lossErrors = LimitsErrors(
-                        unknownError = pafTextOf(R.string.limits_error_unknown),
-                    )
-                )
-            }
-            emit(error)
-        }
+            },
+            onFailed = { snapshot, errors -> snapshot.copy(lossErrors = errors) },
+        )
     }
 
     /**
@@ -219,52 +150,68 @@
      * Deposit and loss data and depositSaved carry through unchanged.
      */
     private suspend fun FlowCollector<LimitsInteractorState>.saveSessionLimits(params: Params.SaveSessionLimits) {
-        emit(
-            limitsData.updateAndGet {
-                it.copy(
-                    isSaving = true,
+        saveLimits(
+            request = { limitsRepository.setSessionLimits(params.daily, params.weekly, params.monthly) },
+            onSaved = { snapshot, saved ->
+                snapshot.copy(
+                    session = Limits(saved.daily, saved.weekly, saved.monthly),
+                    sessionErrors = LimitsErrors(),
                 )
+            },
+            onFailed = { snapshot, errors -> snapshot.copy(sessionErrors = errors) },
+        )
+    }
+
+    /**
+     * The save path of all three limit kinds: emits the saving state, sends the request and emits
+     * one final snapshot. onSaved and onFailed may run more than once under contention, so they
+     * should do nothing but copy the snapshot they are given.
+     */
+    private suspend fun FlowCollector<LimitsInteractorState>.saveLimits(
+        request: suspend () -> SetLimitsResult,
+        onSaved: (LimitsInteractorState.Success, SetLimitsResult.Success) -> LimitsInteractorState.Success,
+        onFailed: (LimitsInteractorState.Success, LimitsErrors) -> LimitsInteractorState.Success,
+    ) {
+        val state = try {
+            emit(limitsData.updateAndGet { it.copy(isSaving = true) })
+            settleSave(request, onSaved, onFailed)
+        } catch (throwable: Throwable) {
+            // settleSave turns failed requests into states, so only an interruption gets here. It
+            // ends the saving state, but says nothing about the limits or their errors.
+            limitsData.update { it.copy(isSaving = false) }
+            throw throwable
+        }
+        // Outside the try, so a collector that stops on this state leaves the outcome as stored.
+        emit(state)
+    }
+
+    /**
+     * Runs the request and stores its outcome together with the isSaving reset. Throws only when
+     * the calling coroutine is cancelled.
+     */
+    private suspend fun settleSave(
+        request: suspend () -> SetLimitsResult,
+        onSaved: (LimitsInteractorState.Success, SetLimitsResult.Success) -> LimitsInteractorState.Success,
+        onFailed: (LimitsInteractorState.Success, LimitsErrors) -> LimitsInteractorState.Success,
+    ): LimitsInteractorState.Success {
+        val unknownErrors = LimitsErrors(unknownError = pafTextOf(R.string.limits_error_unknown))
+        val errors = try {
+            when (val result = request()) {
+                is SetLimitsResult.Success -> return limitsData.updateAndGet {
+                    onSaved(it, result).copy(isSaving = false)
+                }
+
+                is SetLimitsResult.BadRequest -> LimitsErrors.map(result.errors)
+
+                SetLimitsResult.Unknown -> unknownErrors
             }
-        )
-        try {
-            val result = limitsRepository.setSessionLimits(params.daily, params.weekly, params.monthly)
-            val state = when (result) {
-                is SetLimitsResult.Success -> limitsData.updateAndGet {
-                    it.copy(
-                        isSaving = false,
-                        session = Limits(result.daily, result.weekly, result.monthly),
-                        sessionErrors = LimitsErrors(),
-                    )
-                }
-
-                is SetLimitsResult.BadRequest -> limitsData.updateAndGet {
-                    it.copy(
-                        isSaving = false,
-                        sessionErrors = LimitsErrors.map(result.errors),
-                    )
-                }
-
-                SetLimitsResult.Unknown -> limitsData.updateAndGet {
-                    it.copy(
-                        isSaving = false,
-                        sessionErrors = LimitsErrors(
-                            unknownError = pafTextOf(R.string.limits_error_unknown)
-                        )
-                    )
-                }
-            }
-            emit(state)
         } catch (throwable: Throwable) {
-            val error = limitsData.updateAndGet {
-                it.copy(
-                    isSaving = false,
-                    sessionErrors = LimitsErrors(
-                        unknownError = pafTextOf(R.string.limits_error_unknown),
-                    )
-                )
-            }
-            emit(error)
-        }
+            // Checks the coroutine and not the exception type, because a timeout inside the
+            // repository is also a CancellationException but still counts as a failed save.
+            currentCoroutineContext().ensureActive()
+            unknownErrors
+        }
+        return limitsData.updateAndGet { onFailed(it, errors).copy(isSaving = false) }
     }
 
     /**
